Gathering paged results for paired devices and routers is fragile. Once the first reply announces a paged answer, the task keeps reading until an empty read or the last page arrives. A device that keeps sending replies which are not pages holds the background task forever. A page that arrives twice is reported twice, and pages that arrive out of order are reported in arrival order. A first reply shorter than three bytes, or a page too short to hold its page counts, can end the task with an exception. Paging should stop after a bounded run of reads that bring nothing new. Each page should appear once, in page order. Short replies should be skipped instead of failing. The result stays a JSON array of page hex text.

Today sendGetPairedDevicesRouters sends the framed request, or only reads when the request is empty. It then turns the first reply into bytes, takes two bytes through ByteUtils.copyOfRange starting three bytes before the end, and compares their hex with "010a". On a match it enters an endless for loop. Each pass reads with sendSocketRequest(null), breaks on an empty read, and otherwise looks at replies of at least 50 hex characters. When the command code at characters 46 to 50 is "010b", it reads totalNum and curPage at byte offsets 25 and 27. It puts the page into jsonArray whenever totalNum is positive, and breaks when totalNum is 0 or equals curPage. Every other pass sleeps 500 ms and reads again.

The loop has only two exits, an empty read and the last page, and that is the core weakness. A device that keeps answering with replies of another command code, or with short replies, holds the background task in this loop indefinitely at one read plus 500 ms per pass. Nothing counts those passes. sendSocketRequest maps a timeout to an empty string, so a silent device does end the loop. A chatty device that never sends the last page does not.

The second weakness is how pages are kept. jsonArray.put(pageResponse) runs for every 010b page with a positive total, regardless of its page number. If the device repeats page 1, the caller gets page 1 twice. If pages arrive as 2, 1, 3 with a total of 3, the caller gets them in that order. A page number outside 1 to the total is kept as well. Whoever parses the array downstream has to undo all of this, and it is the paging code that actually knows the page numbers.

There are also two spots where a short reply can fail instead of being skipped. The marker check computes responseBytes.length - 3 without checking the length. For a first reply of one or two bytes the start is negative, and copyOfRange probably throws. In the loop, the length check only guarantees 50 hex characters, which is 25 bytes. Reading offset 25 needs 26 bytes and offset 27 needs 28, so a 010b reply of 50 to 55 characters probably makes HexCodec.bytesToByte fail. Either way the exception leaves doInBackground and the caller gets no array at all.

Finally, the loop carries dead lines. It reads a version from characters 10 to 12 that nothing uses, and it calls StringUtils.hexToBytes(response) on the first reply and discards the result. They only make the loop harder to read, so they go as part of the rewrite.

My plan keeps the loop in place and changes what it keeps and when it gives up. Pages go into a TreeMap keyed by curPage as an int, and only when the total is positive, the page number lies between 1 and the total, and that number is not kept yet. After the loop, the map's values are put into jsonArray, which yields page order. A counter of reads in a row without a new page resets whenever a page is kept. When it reaches MAX_UNMATCHED_READS, set to 20, the loop logs and breaks. The marker check moves into a small isPagedReply helper that returns false for a reply under three bytes, and otherwise makes the same copyOfRange call and compares with "010a". In the loop, a 010b page is read for counts only when pageBytes.length is greater than 27.

I considered also stopping as soon as the map holds as many pages as the total. The existing stop on totalNum == curPage already covers that case, because the highest page number always triggers it when it arrives. An extra condition would only matter if the total changed between pages, so I keep the stop conditions exactly as they are. I also considered bounding the loop by a total number of reads instead of reads in a row. A long, healthy answer would then be cut off merely for being long. Counting only fruitless reads keeps large answers intact while still ending a stalled exchange.

The magic values the loop depends on, "010a", "010b", 50 and 500L, become named constants next to the class declaration with a short note each. This makes the new bound sit beside the values it interacts with. The values themselves do not change, so the wire protocol and the pause between reads stay the same.

Now two examples. Take a device that answers with a marked first reply, then page 1, page 1 again and page 2, each with a total of 2. Under the present lines the caller gets three entries: page 1, page 1, page 2. Under the new lines the second page 1 is not kept and counts as one unmatched read, page 2 is kept, and the loop breaks there because curPage equals totalNum. The caller gets page 1 and page 2. With a total of 3 and pages arriving as 2, 1, 3, the present result is in the order 2, 1, 3 and the new result is 1, 2, 3.

Second example: the first reply carries the marker, but afterwards the device sends nothing except replies of another command code. Today that never ends. With the new lines, each such reply adds one to the counter, and after the twentieth the loop breaks. The caller gets whatever pages were kept, here [], after roughly twenty reads and the 500 ms pauses between them. A first reply of two bytes now gives [] instead of a probable exception. A 010b reply of 52 hex characters is skipped as unmatched instead of probably failing on offset 27.

Some cases stay as they are and are worth stating. A total of 0 still stops the loop at once. Pages kept before it remain, because the map is written out after the loop in every case. An empty read still stops the loop. A duplicate of the last page still stops it, since the break on totalNum == curPage does not depend on whether the page was kept. A negative total, as a signed byte can be, is still never kept and still does not stop the loop on its own. The new counter now bounds that case too.

Callers build the task with a socket, a request string and a listener and run it through AsyncTaskExecutor. That does not change, and neither does the shape of the result, a JSON array string of page hex text. Two differences are visible to the listener: duplicates are gone and the order is by page number. Pages numbered outside 1 to the total are no longer included. The header comment describes when the result is [] and how paging ends, so it has to name the new exit and the ordering. The inline comments about the 50-character minimum and the example totals need the same mending.

A test should feed a scripted stream through sendSocketRequest and pin down several cases: duplicate pages collapse, out-of-order pages come out sorted, and an endless run of other-command replies stops after MAX_UNMATCHED_READS reads. It should also cover a first reply under three bytes, a 010b reply of 50 to 55 characters, and a total of 0 arriving after some pages, which should keep those earlier pages.

@@ -3,8 +3,10 @@
  * answer. doInBackground passes the inherited request to sendGetPairedDevicesRouters. That method
  * sends the request framed, or only reads when the request is empty. It then checks whether the
  * first reply carries the 010a marker and, if so, keeps reading pages marked 010b until the last
- * one. The result is a JSON array of the kept pages' hex text. It is [] when the first reply is
- * empty, lacks the marker, or no page reports a nonzero total.
+ * one, an empty read, or MAX_UNMATCHED_READS reads in a row that bring no new page. Each page
+ * number is kept once, and the result is a JSON array of the kept pages' hex text in page order.
+ * It is [] when the first reply is empty or shorter than three bytes, lacks the marker, or no page
+ * reports a nonzero total.
  */
 package com.honeywell.hch.swdinstaller.device.task;
 
@@ -19,10 +21,23 @@
 
 import java.io.DataOutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
 public class RequestPairedDeviceRoutersTask extends requestTask {
+
+    // Marker near the end of the first reply that announces a paged answer.
+    private static final String PAGED_REPLY_MARKER = "010a";
+    // Command code of a page, found at hex characters 46 to 50.
+    private static final String PAGE_CMD = "010b";
+    // Fewest hex characters that hold the command code of a page.
+    private static final int MIN_PAGE_HEX_LENGTH = 50;
+    // Reads in a row without a new page after which paging gives up.
+    private static final int MAX_UNMATCHED_READS = 20;
+    // Pause between page reads.
+    private static final long PAGE_READ_INTERVAL_MS = 500L;
 
     public RequestPairedDeviceRoutersTask(TlsSocketWrapper tlsSocketWrapper, String request, ResultListener mResultListener) {
         super(tlsSocketWrapper, request, mResultListener);
@@ -49,13 +64,15 @@
         if (!TextUtils.isEmpty(response)) {
 
             AppLogger.log(AppLogger.LogLevel.ERROR, TAG, " response: " + response);
-            byte[] responseBytes = StringUtils.hexToBytes(response);
-            // The bytes that ByteUtils.copyOfRange takes from three bytes before the end are
-            // compared as hex with 010a; only a match enters the paging loop.
-            byte[] endBytes = ByteUtils.copyOfRange(responseBytes, responseBytes.length - 3, 2);
-
-            if ("010a".equals(StringUtils.toHexString(endBytes))) {
-                // Read paged results until the last page arrives
+            // Only a reply that carries the paging marker enters the paging loop.
+            if (isPagedReply(response)) {
+                // Pages are keyed by page number, so a repeated page is kept once and the result
+                // comes out in page order.
+                Map<Integer, String> pages = new TreeMap<>();
+                // Reads in a row that brought no new page.
+                int unmatchedReads = 0;
+                // Read paged results until the last page arrives or the device stops sending new
+                // pages
                 for (; ; ) {
                     // No further request is written; each pass reads whatever the device sends
                     // next.
@@ -65,25 +82,28 @@
                         break;
                     }
                     byte[] pageBytes = StringUtils.hexToBytes(pageResponse);
-                    // 50 hex characters are the fewest that make substring(46, 50), the command
-                    // code in bytes 23 and 24, valid. Shorter replies and other command codes are
-                    // skipped and the loop reads again, so it ends only on an empty read or the
-                    // last page.
-                    if(pageResponse.length() >= 50){
+                    boolean keptNewPage = false;
+                    // MIN_PAGE_HEX_LENGTH hex characters are the fewest that make substring(46, 50),
+                    // the command code in bytes 23 and 24, valid. Shorter replies, other command
+                    // codes and pages too short to hold byte 27 are skipped and the loop reads
+                    // again, so it ends on an empty read, the last page, or MAX_UNMATCHED_READS
+                    // reads in a row without a new page.
+                    if(pageResponse.length() >= MIN_PAGE_HEX_LENGTH){
                         String cmd = pageResponse.substring(46, 50);
 
-                        String version  = pageResponse.substring(10, 12);
-                        StringUtils.hexToBytes(response);
-                        if ((cmd.equals("010b"))) {
+                        if (PAGE_CMD.equals(cmd) && pageBytes.length > 27) {
                             // The total page count and current page are read at byte offsets 25
                             // and 27. Example: a total of 2 keeps pages 1 and 2 and stops after
-                            // page 2, while a total of 0 stops with nothing kept.
+                            // page 2, while a total of 0 stops with nothing more kept. A page
+                            // number outside 1 to the total, or one already kept, is not kept.
                             byte totalNum = HexCodec.bytesToByte(pageBytes, 25);
                             byte curPage = HexCodec.bytesToByte(pageBytes, 27);
                             AppLogger.log(AppLogger.LogLevel.ERROR,TAG,"totalNum:" + totalNum);
                             AppLogger.log(AppLogger.LogLevel.ERROR,TAG,"curPage:" + curPage);
-                            if(totalNum > 0){
-                                jsonArray.put(pageResponse);
+                            if(totalNum > 0 && curPage >= 1 && curPage <= totalNum
+                                    && !pages.containsKey((int) curPage)){
+                                pages.put((int) curPage, pageResponse);
+                                keptNewPage = true;
                             }
 
                             if(totalNum == 0 || totalNum == curPage){
@@ -92,17 +112,41 @@
                         }
                     }
 
+                    if (keptNewPage) {
+                        unmatchedReads = 0;
+                    } else if (++unmatchedReads >= MAX_UNMATCHED_READS) {
+                        AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "no new page after " + unmatchedReads + " reads, giving up");
+                        break;
+                    }
+
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(PAGE_READ_INTERVAL_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                for (String page : pages.values()) {
+                    jsonArray.put(page);
                 }
             }
         }
 
         return jsonArray.toString();
 
+    }
+
+    /**
+     * Tells whether the first reply announces a paged answer. The bytes that ByteUtils.copyOfRange
+     * takes from three bytes before the end are compared as hex with PAGED_REPLY_MARKER. A reply
+     * shorter than three bytes cannot carry the marker.
+     */
+    private boolean isPagedReply(String response) {
+        byte[] responseBytes = StringUtils.hexToBytes(response);
+        if (responseBytes == null || responseBytes.length < 3) {
+            return false;
+        }
+        byte[] endBytes = ByteUtils.copyOfRange(responseBytes, responseBytes.length - 3, 2);
+        return PAGED_REPLY_MARKER.equals(StringUtils.toHexString(endBytes));
     }
 
     @Override
